Seven helpers in IntegratorUtil each spell out the same sequence for messaging an Integrator node: find the node by host name, send, and fall back when something goes wrong. The copies have drifted. A null reply gives -1 for the broadcast agent port and false for the primary and system checks, but getIntegratorStatus and getIntegratorTasks hand null to the caller, although unknown and an empty array are their stated answers for failures. The sequence should be stated once and followed by all seven, so that a null status reply reads as unknown and a null task reply as an empty array. Signatures and all other results stay as they are.

Seven helpers here talk to a remote Integrator node, and all seven have the same skeleton. They call getNodeHostingMonitoringConnection with the host name, return a fallback when it gives null, then send inside a try block that catches Exception and returns the fallback again. Only the message, the type of the reply and the fallback value really differ. The rest is repetition, and each fallback is written twice per method, so the two can come to disagree.

The repetition has already produced a difference in behaviour. In getBroadcastAgentPort the reply is cast to Integer and unboxed inside the try, so a null reply throws a NullPointerException, which is caught and becomes -1. The two boolean checks do the same and end at false. In getIntegratorStatus and getIntegratorTasks nothing is unboxed: casting null succeeds, and null goes straight back to the caller.

That contradicts what those two methods promise. The comment in getIntegratorTasks says failures give an empty array rather than null, and the Javadoc of getIntegratorStatus offers only the status or unknown. A caller that loops over the tasks or switches on the status has no reason to expect null. I know that Deployer and the heartbeat settings builder both take the status directly from getIntegratorStatus, so a dependable non-null value is worth having there.

The smallest repair would be a null check in each of the two methods. It would fix the symptom and leave seven copies of the rule, two of them now slightly longer than the others. The next message type would again be written by copying whichever method is nearest. I prefer to put the rule in one place and let each helper supply only what is its own.

The obvious shape for that is a private static method taking the message, the host name and a fallback. It would need a parameter type common to all the message classes, and nothing in these methods names one; they only pass concrete messages to Messenger. Instead of assuming a common type, I use a small abstract nested class, NodeRequest, whose send method each helper implements. The Messenger call then stays in the helper and compiles against the concrete message exactly as it does now.

NodeRequest also holds the expected reply class, and that is not decoration. With a bare generic cast to T, erasure means nothing is checked inside the shared code. A reply of the wrong type would pass through the try untouched and raise a ClassCastException in the helper, outside any catch. Class.cast checks the type at run time inside the try, so a wrong reply still becomes the fallback, as the explicit casts ensure today.

Take a status request where the node is found and the reply is null. Under the present lines the cast to IntegratorStatus succeeds and getIntegratorStatus returns null. Under the new ones replyType.cast returns null too, execute sees that, and the caller gets IntegratorStatus.unknown. For getIntegratorTasks the same reply moves from null to an array of length zero. These are the only two results that I mean to change.

Now take the port. If the reply is the Integer 5000, both forms return 5000. If the reply is null, the present form gets to -1 through a NullPointerException, while the new form gets there through the ordinary null test and returns the boxed -1. The unboxing now happens in the helper after execute returns, outside the try, which is safe because neither branch can yield null when the fallback itself is not null. The boolean helpers work the same way with false.

getNotAllStartedStatusInfo is the one query whose fallback is null. Its result therefore does not move: a missing node, a failed send and a null reply all give null, as they do now. I say so in its comment, because a reader who has just seen the other helpers could assume that the shared class guarantees a non-null result. It guarantees the fallback, whatever that is.

startStopIntegratorTasks needs more care, since it is one-way. I run it as a NodeRequest of Void whose send calls Messenger.send and returns null, and the result is ignored. That is slightly unusual, but it keeps the lookup and the silent handling of failures under the same rule. The method still tells its caller nothing about delivery; offering a confirmation would be a different feature, and I do not want to slip it in here.

The construction of StartStopIntegratorTasks must stay outside the request. Its constructor receives the caller's array and, according to the comment beside it, copies it. If it were built inside send, an exception from a bad array would be swallowed by the catch, and the copy would be taken only after the node lookup. Keeping it in a final local ahead of the request leaves that exception with the caller. The query messages take no arguments, so I create them inside send, as getBroadcastAgentPort already does.

The lookup stays ahead of the try in execute, as it is in every helper today. An exception thrown by the lookup itself therefore still reaches the caller instead of turning into a fallback. Swallowing it might look tidy, but it would hide a problem with the local cluster information behind an answer that looks like a remote node being down. The catch stays at Exception as well, so errors such as OutOfMemoryError keep propagating.

The comment that describes the fallback rule currently sits on the logger field, where it documents nothing about the logger. I move the statement into the class description, limit it to the helpers that message a node, and point to NodeRequest for the details. The Javadoc of getIntegratorStatus also gains the null reply among the cases that give unknown, since that is now part of what it promises.

Tests should pin down the reply handling for each query: a good reply is returned as it is, while a missing node, a throwing send, a reply of another type and a null reply all give that helper's fallback. The null cases for status and tasks matter most because they change, and the wrong-type case guards the use of Class.cast. For startStopIntegratorTasks a test should check that a failing send does not escape and that an unknown host sends nothing. Messenger is reached through getInstance, so such tests probably need some way to substitute it.

@@ -27,12 +27,10 @@
 /**
  * Inter-node communication utilities for monitoring Integrator instances.
  *
+ * The helpers that message an Integrator node find it by host name and return a fallback value
+ * instead of throwing when the node is missing or the send fails, see {@link NodeRequest}.
  */
 public class IntegratorUtil {
-  /**
-   * Every helper below finds the target node by host name and returns a fallback value instead of
-   * throwing when the node is missing or the send fails.
-   */
   private static final Logger logger = Logger.getLogger(IntegratorUtil.class.getName());
 
   /**
@@ -41,84 +39,68 @@
    * Integrator instance corresponding to the specified hostname.
    *
    * @param hostName The host name of the Integrator instance to get status for.
-   * @return the status, or unknown if the node is not found or the request fails.
+   * @return the status, or unknown if the node is not found, the request fails or the reply is null.
    */
   public static IntegratorStatus getIntegratorStatus(String hostName){
-    GetIntegratorStatus statusMessage = new GetIntegratorStatus();
-    NodeId nodeToSend = getNodeHostingMonitoringConnection(hostName);
-    if(nodeToSend==null)
-      return IntegratorStatus.unknown;
-    // A failed send or a reply of another type both come back as unknown.
-    try {
-      // The reply must be an IntegratorStatus, as answered by the GetIntegratorStatus message.
-      return ((IntegratorStatus)Messenger.getInstance().sendWithResponse(statusMessage, nodeToSend));
-    } catch (Exception e){
-      return IntegratorStatus.unknown;
-    }
+    // A failed send, a null reply and a reply of another type all come back as unknown.
+    return new NodeRequest<IntegratorStatus>(IntegratorStatus.class, IntegratorStatus.unknown) {
+      @Override
+      Object send(NodeId node) throws Exception {
+        return Messenger.getInstance().sendWithResponse(new GetIntegratorStatus(), node);
+      }
+    }.execute(hostName);
   }
 
   /**
    * Sends the GetBroadcastAgentPort message to the integrator instance running in the node matching hostName.
    */
   public static int getBroadcastAgentPort(String hostName){
-    NodeId nodeToSend = getNodeHostingMonitoringConnection(hostName);
-    if(nodeToSend==null)
-      return -1;
-    // Any failure, including a null reply failing to unbox, yields -1, the same as an unknown
-    // host.
-    try {
-      return ((Integer)Messenger.getInstance().sendWithResponse(new GetBroadcastAgentPort(), nodeToSend));
-    } catch (Exception e){
-      return -1;
-    }
+    // Any failure, including a null reply, yields -1, the same as an unknown host.
+    return new NodeRequest<Integer>(Integer.class, -1) {
+      @Override
+      Object send(NodeId node) throws Exception {
+        return Messenger.getInstance().sendWithResponse(new GetBroadcastAgentPort(), node);
+      }
+    }.execute(hostName);
   }
 
   /**
    * Sends the GetIntegratorTasks message to the integrator instance running in the node matching hostName.
    */
   public static IntegratorTask[] getIntegratorTasks(String hostName){
-    GetIntegratorTasks tasksMessage = new GetIntegratorTasks();
-    NodeId nodeToSend = getNodeHostingMonitoringConnection(hostName);
-    if(nodeToSend==null)
-      return new IntegratorTask[0];
-    // Failures give an empty array rather than null.
-    try {
-      return ((IntegratorTask[])Messenger.getInstance().sendWithResponse(tasksMessage, nodeToSend));
-    } catch (Exception e){
-      return new IntegratorTask[0];
-    }
+    // Failures and a null reply give an empty array rather than null.
+    return new NodeRequest<IntegratorTask[]>(IntegratorTask[].class, new IntegratorTask[0]) {
+      @Override
+      Object send(NodeId node) throws Exception {
+        return Messenger.getInstance().sendWithResponse(new GetIntegratorTasks(), node);
+      }
+    }.execute(hostName);
   }
 
   /**
    * Sends the GetIsPrimaryNode message to the integrator instance running in the node matching hostName.
    */
   public static boolean isPrimaryIntegratorNode(String hostName){
-    GetIsPrimaryNode message = new GetIsPrimaryNode();
-    NodeId nodeToSend = getNodeHostingMonitoringConnection(hostName);
-    if(nodeToSend==null)
-      return false;
-    // A null reply fails on unboxing and is caught, so it reads as false, the same as not primary.
-    try {
-      return ((Boolean)Messenger.getInstance().sendWithResponse(message, nodeToSend));
-    } catch (Exception e) {
-      return false;
-    }
+    // A null reply reads as false, the same as not primary.
+    return new NodeRequest<Boolean>(Boolean.class, false) {
+      @Override
+      Object send(NodeId node) throws Exception {
+        return Messenger.getInstance().sendWithResponse(new GetIsPrimaryNode(), node);
+      }
+    }.execute(hostName);
   }
 
   /**
    * Sends the GetIsSystemNode message to the integrator instance running in the node matching hostName.
    */
   public static boolean isSystemIntegratorNode(String hostName){
-    GetIsSystemNode message = new GetIsSystemNode();
-    NodeId nodeToSend = getNodeHostingMonitoringConnection(hostName);
-    if(nodeToSend==null)
-      return false;
     // An unreachable host and a failed request both read as false.
-    try {
-      return ((Boolean)Messenger.getInstance().sendWithResponse(message, nodeToSend));
-    } catch (Exception e) {
-      return false;
-    }
+    return new NodeRequest<Boolean>(Boolean.class, false) {
+      @Override
+      Object send(NodeId node) throws Exception {
+        return Messenger.getInstance().sendWithResponse(new GetIsSystemNode(), node);
+      }
+    }.execute(hostName);
   }
 
   /**
@@ -130,34 +112,31 @@
    * is running.
    */
   public static void startStopIntegratorTasks(boolean shouldStart, String[] processNames, String hostName){
-    // The task names array is copied into the message before sending.
-    StartStopIntegratorTasks message = new StartStopIntegratorTasks(shouldStart, processNames);
-    NodeId nodeToSend = getNodeHostingMonitoringConnection(hostName);
-    if(nodeToSend==null)
-      return;
+    // The task names array is copied into the message before sending. The message is built outside
+    // the request, so that a failure to build it still reaches the caller.
+    final StartStopIntegratorTasks message = new StartStopIntegratorTasks(shouldStart, processNames);
     // One-way send with no reply; a missing node or a send failure is dropped silently, so callers
     // get no confirmation.
-    try {
-      Messenger.getInstance().send(message, nodeToSend);
-    } catch(Exception e){
-      // ignore
-    }
+    new NodeRequest<Void>(Void.class, null) {
+      @Override
+      Object send(NodeId node) throws Exception {
+        Messenger.getInstance().send(message, node);
+        return null;
+      }
+    }.execute(hostName);
   }
 
   /**
    * Gets a StatusNotAllStartedInfo from the Integrator on node of name hostName.
    */
   public static String getNotAllStartedStatusInfo(String hostName){
-    StatusNotAllStartedInfo message = new StatusNotAllStartedInfo();
-    NodeId nodeToSend = getNodeHostingMonitoringConnection(hostName);
-    if(nodeToSend==null)
-      return null;
-    // Null covers both a missing node and a failed request.
-    try {
-      return ((String)Messenger.getInstance().sendWithResponse(message, nodeToSend));
-    } catch (Exception e) {
-      return null;
-    }
+    // The fallback is null here, so null covers a missing node, a failed request and a null reply.
+    return new NodeRequest<String>(String.class, null) {
+      @Override
+      Object send(NodeId node) throws Exception {
+        return Messenger.getInstance().sendWithResponse(new StatusNotAllStartedInfo(), node);
+      }
+    }.execute(hostName);
   }
 
   /**
@@ -232,4 +211,42 @@
     return null;
   }
 
+  /**
+   * A message to the node hosting the monitoring connection of an Integrator instance, together
+   * with the type of its reply and the value that stands in for a missing reply.
+   */
+  private static abstract class NodeRequest<T> {
+    private final Class<T> replyType;
+    private final T fallback;
+
+    NodeRequest(Class<T> replyType, T fallback) {
+      this.replyType = replyType;
+      this.fallback = fallback;
+    }
+
+    /**
+     * Sends the message to the node and returns the raw reply, null if there is none.
+     */
+    abstract Object send(NodeId node) throws Exception;
+
+    /**
+     * Finds the node matching hostName and sends the message to it.
+     *
+     * @return the reply, or the fallback if the node is not found, the send fails, or the reply is
+     * null or of another type.
+     */
+    T execute(String hostName) {
+      NodeId nodeToSend = getNodeHostingMonitoringConnection(hostName);
+      if(nodeToSend==null)
+        return fallback;
+      try {
+        // Checked cast, so that a reply of another type fails here and not in the caller.
+        T reply = replyType.cast(send(nodeToSend));
+        return reply == null ? fallback : reply;
+      } catch (Exception e) {
+        return fallback;
+      }
+    }
+  }
+
 }
